The tag background always puts its badge in the bottom-right corner. A screen that wants the badge in another corner, or whose label text runs under it there, has no way to ask for that. Let the owner of the drawable choose where the badge sits, using the platform's usual gravity values, and read the choice back. Changing it should redraw a background already on screen. If only one axis is given, the other keeps today's side. Start and end may simply mean left and right, and fill values may stretch the badge. Without a choice, everything must look as it does now.

The badge position is fixed in onDraw. After the super call has drawn the shape, the destination rectangle is computed as bounds.right minus the badge width, bounds.bottom minus the badge height, bounds.right and bounds.bottom. Nothing in that calculation lets the owner choose the corner, so every instance paints its badge in the bottom-right corner. That suits one layout, but a tile whose text or price reaches into that corner is covered by the bitmap, and the only remedy today is a different drawable.

What I want is a position that belongs to the instance and defaults to the present one. VipTradingActivity creates the drawable with the no-argument constructor, hands it to mItemMonth1 as a background and keeps it in mItemSelectedBg. That call has to go on compiling and looking the same. It also suggests that a setter is the right form: the owner already holds a reference, so it can move the badge after construction, and no second constructor is needed.

For the value itself I consider a small set of corner constants, but the platform already has Gravity, which people know from layouts. It also comes with Gravity.apply, which takes a width, a height, a container rectangle and an output rectangle and does exactly this placement. Using it means I don't write four branches of corner arithmetic, and centred positions come for free. It writes into the existing badgeDstRect, so drawing still allocates no rectangle for the badge.

The default has to be checked for equality with the present lines. With bounds (0, 0, 200, 60) and a 44 px badge, the current code gives (156, 16, 200, 60). Gravity.apply with BOTTOM and RIGHT sets the right edge to 200 and the left to 200 minus 44, then the bottom to 60 and the top to 60 minus 44, which is the same rectangle. With TOP and RIGHT, the same input gives (156, 0, 200, 44), and with TOP and LEFT it gives (0, 0, 44, 44). The present code cannot produce either of those.

Bounds smaller than the badge deserve a look too. For (0, 0, 200, 40) the current subtraction gives a top of -4, so the badge reaches above the bounds instead of being squeezed. Gravity.apply only clips when a clip flag is set, so the default gives -4 as well. I don't want to change that here, because resizing the badge is a separate question from where it goes.

An incomplete value is the likeliest mistake. Gravity.apply treats an axis without flags as centred, so passing only TOP would put the badge in the middle of the top edge, which is surprising when the starting point is a corner. I therefore complete the value in the setter: no horizontal flag means RIGHT, and no vertical flag means BOTTOM. TOP alone then means top-right, and zero means the default again. Someone who really wants centring can say so: CENTER_HORIZONTAL alone puts the badge at (78, 16, 122, 60) in the first example.

Two families of flags need an honest description. START and END only mirror when a layout direction is supplied, and the overload I use takes none, so they act as LEFT and RIGHT. Reading the direction from the drawable would depend on the minimum platform version, which I would still have to check, so I leave mirroring out and say so in the comment. The FILL flags make the output rectangle span the container on their axis, and since drawBitmap maps the source rectangle onto the destination, the badge is stretched. That is what fill means, so I document it instead of rejecting it.

Since the drawable may already be showing as a background, the setter has to call invalidateSelf, otherwise the new position would only appear at the next unrelated redraw. I do that only when the completed value differs from the stored one. The getter returns the completed value, so after passing TOP the owner reads back TOP combined with RIGHT. The header comment and the example in onDraw both describe a fixed corner and must be reworded to call it the default.

A test should set the bounds, draw onto a canvas and look at badgeDstRect, deriving its expectations from the size of badgeSrcRect because the real badge size depends on density. It should pin the untouched default, one other corner, a single-axis value and the case where the bounds are lower than the badge. A drawable callback can confirm that a changed gravity invalidates once and that repeating the same value doesn't invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Paints a tag background: a rounded 1 dp outline drawn by BorderShape, plus a badge bitmap pinned
- * to the bottom-right corner. The constructor loads the badge image, scales it down when it is
+ * Paints a tag background: a rounded 1 dp outline drawn by BorderShape, plus a badge bitmap placed
+ * by a gravity value that defaults to the bottom-right corner and can be changed with
+ * setBadgeGravity(). The constructor loads the badge image, scales it down when it is
  * wider than 22 dp, and builds the paints and reusable rectangles. Each draw lets ShapeDrawable
  * stroke the border first and then places the bitmap over it. borderRect is shared with
  * BorderShape through getBorderRect().
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.view.Gravity;
 
 import app.util.UiUtils;
 import app.util2.AppHelper;
@@ -33,6 +35,11 @@
     public Bitmap badgeBitmap = ((BitmapDrawable) UiUtils.getDrawable(R.drawable.icon_tag_vip_selected)).getBitmap();
 
     public RectF borderRect;
+
+    /**
+     * Gravity flags that place the badge inside the bounds; both axes are always set.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public TagBadgeDrawable() {
         // Only the width is compared; when it exceeds 22 dp, the bitmap is scaled to 22 by 22 dp.
@@ -60,15 +67,40 @@
         return tagBadgeDrawable.borderRect;
     }
 
+    /**
+     * Chooses where the badge sits inside the bounds, as a combination of Gravity flags. An axis
+     * that is left out gets its default, so Gravity.TOP alone means the top-right corner. START and
+     * END act as LEFT and RIGHT, and the FILL flags stretch the badge along their axis.
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any axis that was filled in with its default.
+     */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
     @Override
     public void onDraw(Shape shape, Canvas canvas, Paint paint) {
         // The super call draws the shape first, so the badge is painted on top of the border.
         super.onDraw(shape, canvas, paint);
         Rect bounds = getBounds();
-        // Example: bounds (0, 0, 200, 60) with a 44 px badge give a destination of (156, 16, 200,
-        // 60), so the image is drawn at its own size in the corner.
-        badgeDstRect.set(bounds.right - badgeSrcRect.width(), bounds.bottom - badgeSrcRect.height(),
-                bounds.right, bounds.bottom);
+        // Example: bounds (0, 0, 200, 60) with a 44 px badge and the default gravity give a
+        // destination of (156, 16, 200, 60), so the image is drawn at its own size in the corner.
+        Gravity.apply(badgeGravity, badgeSrcRect.width(), badgeSrcRect.height(), bounds,
+                badgeDstRect);
         canvas.drawBitmap(badgeBitmap, badgeSrcRect, badgeDstRect, bitmapPaint);
     }
 }
